The red paper receive status tells callers which state a red paper is in and what label to show, but not whether it can still be received. Two different states share the same not-received label, so neither the label nor a check against a single state settles the question, and each caller has to keep its own list. Let callers ask this directly, both of a state and of the raw status string the server sends. Only the two not-received states should say yes; an unrecognised string should say no. Matching and labels must stay as they are.

The enum turns a status string from the server into a state, and each state supplies a localized label. What a screen or a click handler also needs is whether the red paper is still there for the user to take, and nothing here answers that. A caller holding a state has to work it out from the constant itself.

The awkward part is that "still there to take" is not one constant. AVAILABLE is built from "success" and AVAILABLE_CLICKED from "noReceive", and both return the string for plv_socket_red_paper_no_receive. Someone who compares only with AVAILABLE wrongly shuts out a red paper that has been clicked but not received. Comparing labels would be worse, since the text is localized and meant for display. The grouping is knowledge about the states, so it belongs beside them.

I want a method on the enum, isReceivable, which returns false in the base and is overridden to return true in the two not-received constants. That follows the shape the file already has, where a constant's body overrides getTypeName while the base holds a plain version. A boolean constructor argument would also work, but it would touch every constant's declaration and leave a bare true or false next to the empty label string, which reads poorly. A switch inside one method would separate the answer from the constant it describes. False is the safer base: a state added later without any thought for this question is not offered to the user as something to take.

Callers that start from the raw string need a second entry point. match can return null, so chaining a call onto its result would fail for a status this client does not know. I therefore add a static isServerTypeReceivable, which runs match and answers false when nothing is found. I give it a name of its own instead of overloading isReceivable, so that a static question about a string and an instance question about a state stay easy to tell apart, in method references as well.

Take "noReceive". Today match gives AVAILABLE_CLICKED, the label is the not-received text, and the caller must still know that this constant counts as open. With the new method, isServerTypeReceivable("noReceive") is true, and so is isReceivable on the state itself. "success" goes the same way through AVAILABLE. For a string that no constant lists, say "frozen", match returns null today and will go on doing so; the new string check turns that null into false.

One case deserves care. A caller that resolves "frozen" through matchOrDefault with AVAILABLE as the fallback probably gets AVAILABLE back, and isReceivable on that is true, while the string check says false. I think both answers are right: in the first the caller has chosen to treat an unknown status as available, in the second nobody has made that choice. The comment on the string method has to say plainly that unrecognised strings count as not receivable, so that the difference does not come as a surprise.

The rest stays put. The accepted strings, the constants and their order, the labels, and the bodies of match and matchOrDefault do not change, so existing callers get what they get now. The file's opening comment sums up what the enum offers, so it should gain a sentence on the new question and on which states answer yes. The answer is only a reading of the last known status: the server still decides whether an attempt to receive succeeds, and the method comment should not promise more than that.

A test should pin the answer for every constant instead of only the two true ones, so that a new state forces a decision. It should also check that "success" and "noReceive" give true through the string method, that an unlisted string gives false without throwing, and that for each listed string the string method agrees with isReceivable on the matched state. None of this needs the label resources, so it can probably run as a plain unit test.

@@ -3,6 +3,10 @@
  * giving its own localized label. match scans the constants in declaration order and returns the
  * first whose list holds the input. matchOrDefault passes that result, which may be null, to
  * getOrDefault along with a caller-given fallback.
+ *
+ * isReceivable tells whether a state still leaves the red paper open to be received. Only AVAILABLE
+ * and AVAILABLE_CLICKED do; every other state keeps the base answer, false. isServerTypeReceivable
+ * answers the same question for a raw server string.
  */
 package com.pelrinex.socket.event.redpack.enums;
 
@@ -24,11 +28,21 @@
      */
     AVAILABLE(PLVSugarUtil.listOf("success"), ""){
         @Override
+        public boolean isReceivable() {
+            return true;
+        }
+
+        @Override
         public String getTypeName() {
             return PLVAppUtils.getString(R.string.plv_socket_red_paper_no_receive);
         }
     },
     AVAILABLE_CLICKED(PLVSugarUtil.listOf("noReceive"), ""){
+        @Override
+        public boolean isReceivable() {
+            return true;
+        }
+
         @Override
         public String getTypeName() {
             return PLVAppUtils.getString(R.string.plv_socket_red_paper_no_receive);
@@ -81,6 +95,16 @@
         return null;
     }
 
+    /**
+     * Whether a red paper that the server reports with this status string can still be received.
+     * A string that match does not recognise counts as not receivable. Callers that want another
+     * answer for unknown strings can pick a fallback with matchOrDefault and ask that state.
+     */
+    public static boolean isServerTypeReceivable(String serverType) {
+        final PLVRedPaperReceiveType receiveType = match(serverType);
+        return receiveType != null && receiveType.isReceivable();
+    }
+
     @NonNull
     public static PLVRedPaperReceiveType matchOrDefault(String serverType, @NonNull PLVRedPaperReceiveType defaultPortrait) {
         return PLVSugarUtil.getOrDefault(match(serverType), defaultPortrait);
@@ -89,4 +113,13 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Whether this state still leaves the red paper open to be received. It reflects the last known
+     * status only; the server decides whether an attempt to receive succeeds. States that allow
+     * receiving override this to return true.
+     */
+    public boolean isReceivable() {
+        return false;
+    }
 }
